The prompt service can batch text lookups across several entities and content types, but only as strings. The lookup that keeps each prompt's id next to its content exists only for one entity and one type at a time. A caller that needs ids for a batch, for example to fetch, check or link prompts afterwards, has to write its own nested loop over entities and types. The service should offer a batch form of the id-and-content lookup. It should take the same keyMap and entityMap as the other batch queries and keep results grouped by entity and then by type.

The interface has three families of prompt lookup. queryPromptContent and queryPromptForString each come in two shapes. One takes an entity name, a content type and a DynamicObject filter. The other takes a keyMap from entity to a set of types and an entityMap from entity to its data object. queryPromptIdAndContent comes in only one shape, the three-argument one, and it returns a Map<Long, String> from prompt id to content.

The batch shapes return Map<String, Map<String, Set<String>>>. The javadoc on the batch queryPromptForString draws that inner map as id-keyed, but the declared value type is a set of strings. So a batch caller gets text with no Long id attached. To fetch the full record with getPromptContent, test it with isExists, or load the HTML with getContentAndHtml, a caller needs Long ids, and the batch forms do not give them.

Today such a caller loops over keyMap, looks up each entity's object in entityMap, and calls the three-argument queryPromptIdAndContent once per type. That is the same walk the batch forms already do for text, repeated in each caller. The gap is the missing batch shape for the id lookup.

I want a second queryPromptIdAndContent that takes (Map<String, Set<String>> keyMap, Map<String, DynamicObject> entityMap), the same pair the other two batch methods take. The interface javadoc warns that the overloads must keep a three-argument shape and a two-map shape distinct. A two-map overload next to the three-argument one follows that rule. Using the same name keeps it with the other id-aware query and matches how the existing overloads are paired.

The return type needs thought. The text forms fold all types of an entity into one level of string keys. The id form's natural unit is the Map<Long, String> the single call already produces. Merging those maps across types would lose which type a prompt came from, and an id could appear under more than one type. So I nest one level deeper: entity, then type, then the id-to-content map exactly as the single call returns it. That gives Map<String, Map<String, Map<Long, String>>>. It is verbose, but each level means one thing, and callers can flatten it themselves if they don't care about the type.

How to supply the implementation is the real decision. This is an interface, and concrete service classes elsewhere in the program implement it. They probably live in other modules and are probably reached through a service lookup. A new abstract method would break every implementor until each one added its own body, and I should not touch those classes. A Java 8 default method avoids that. It can be written entirely in terms of the existing abstract three-argument queryPromptIdAndContent, so every implementation gets the batch form with no change of its own. An implementation that can answer the batch in one database round trip can still override it later.

The default body walks keyMap.entrySet(). For each entity it takes entityMap.get(entityName) as the filter object. For each type in the entity's set it stores the result of the single-entity call under that type. Both levels use LinkedHashMap, so the result follows keyMap's iteration order and each set's order. A caller that builds keyMap from a LinkedHashMap gets a predictable result order. A caller using HashMap loses nothing compared with today. LinkedHashMap is the one new import it needs.

On edge cases, an entity in keyMap with no entry in entityMap gets a null filter object. That is exactly what the caller's own loop would pass today, so the batch form behaves the same as the hand-written loop. Whatever the implementation does with a null dataEntity is unchanged, and I state this in the javadoc instead of guessing at it. An entity mapped to an empty set of types yields an empty inner map under that entity, not a missing key. The caller can then tell an asked-for entity with nothing to query from an entity it never asked about. Whatever the single call returns for a type, including an empty map, is stored as-is with no extra filtering.

I do not add null checks on keyMap or on the sets themselves. The existing batch methods say nothing about null arguments either. Inventing a policy here would make this overload behave differently from its siblings. A null keyMap throws a NullPointerException from the keyMap.size() call, which is the plain Java outcome.

An example makes the difference concrete. Take keyMap with one entry, entity "hrcs_a" mapped to the set {"t1", "t2"}, and entityMap mapping "hrcs_a" to some object obj. Today no single call answers for both types with ids. The batch queryPromptContent returns {"hrcs_a": {...strings...}} with no Long keys, and the caller makes two separate three-argument calls to recover them. With the new overload, one call returns {"hrcs_a": {"t1": r1, "t2": r2}}. Here r1 is exactly what queryPromptIdAndContent("hrcs_a", "t1", obj) returns, and r2 is the same for "t2".

A second case: keyMap maps "hrcs_b" to {"t1"} and entityMap is empty. The result is {"hrcs_b": {"t1": r}}, where r is what the single call gives for ("hrcs_b", "t1", null). That is identical to what the caller's own loop would produce.

Besides the method itself, some comments have to change. The file's opening comment says the multi-entity forms return maps of string keys to sets of strings. That is no longer the whole story, so I extend it to mention the batch id form and its shape. The interface javadoc names only queryPromptContent and queryPromptForString as overloaded on argument shape. queryPromptIdAndContent now is too, and the rule about keeping shapes distinct applies to it, so that sentence must name it. I also add a pointer from the single-form javadoc to the batch form so a reader of either finds the other.

Nothing else moves. No existing signature, return type or default changes, so current callers compile and behave as before. The shapes stay apart by argument count, so a call with three arguments still binds to the single form. A call with two maps to queryPromptIdAndContent did not compile before, so it cannot change meaning.

A test should use a stub implementation of the interface. The stub's three-argument queryPromptIdAndContent records each (entity, type, dataEntity) triple and returns a distinct map per triple. The test should check that every pair in keyMap produces exactly one call, with the entityMap object passed through. It should check that each result sits under the right entity and type, and that the order follows a LinkedHashMap-built keyMap. It should also cover an entity missing from entityMap, where the call receives null, and an entity with an empty type set, where the result has an empty inner map.

@@ -3,11 +3,14 @@
  * filtered by a data entity, and batches that across several entities using keyMap and entityMap.
  * It fetches prompts and content by id, checks existence, returns content with its HTML, and
  * offers two test hooks. The single-entity forms return a list or an id-to-content map; the
- * multi-entity forms return, for each entity, a map of string keys to sets of strings. Prompt ids
- * are Long everywhere except in getPrompt, which takes a String.
+ * multi-entity text forms return, for each entity, a map of string keys to sets of strings, and
+ * the multi-entity id form returns, for each entity and each content type, the id-to-content map
+ * of the single-entity call. Prompt ids are Long everywhere except in getPrompt, which takes a
+ * String.
  */
 package kd.hr.hrcs.mservice.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,9 +18,9 @@
 import kd.bos.dataentity.entity.DynamicObject;
 
 /**
- * queryPromptContent and queryPromptForString are both overloaded on argument shape: three
- * arguments for one entity, two maps for many. Adding a parameter to either form must keep the two
- * shapes distinct.
+ * queryPromptContent, queryPromptForString and queryPromptIdAndContent are all overloaded on
+ * argument shape: three arguments for one entity, two maps for many. Adding a parameter to any of
+ * these forms must keep the two shapes distinct.
  */
 public interface IHRCSService {
 
@@ -52,6 +55,7 @@
 
     /**
      * 查询符合条件的 提示性内容内容 的id 和 promptContent
+     * 多实体、多类型一起查询见 {@link #queryPromptIdAndContent(Map, Map)}
      *
      * @param entityName 实体
      * @param type         提示性内容的类型
@@ -59,6 +63,47 @@
      * @return map
      */
     Map<Long, String> queryPromptIdAndContent(String entityName, String type, DynamicObject dataEntity);
+
+    /**
+     * 查询符合条件的 提示性内容 的id 和 promptContent  支持多实体、多类型一起查询
+     * 对 keyMap 中每个实体的每个类型调用一次 {@link #queryPromptIdAndContent(String, String, DynamicObject)}，
+     * 过滤条件取 entityMap 中该实体对应的对象；entityMap 中没有的实体以 null 作为过滤条件传入。
+     * 结果按 keyMap 的遍历顺序排列；类型集合为空的实体对应一个空的 map。
+     *
+     * @param keyMap "key": 实体; "value" : 选用类型
+     * @param entityMap "key": 实体; "value": 实体对应的数据中心对象
+     * @return Map
+     * {
+     *     "实体": {
+     *          "类型1": {
+     *              1001(id主键): "提示性内容",
+     *              1002: "提示性内容"
+     *          },
+     *          "类型2": {
+     *              1003: "提示性内容"
+     *          }
+     *     },
+     *     "实体1": {
+     *          "类型1": {
+     *              1001: "提示性内容"
+     *          }
+     *     }
+     * }
+     */
+    default Map<String, Map<String, Map<Long, String>>> queryPromptIdAndContent(Map<String, Set<String>> keyMap,
+            Map<String, DynamicObject> entityMap) {
+        Map<String, Map<String, Map<Long, String>>> result = new LinkedHashMap<>(keyMap.size());
+        for (Map.Entry<String, Set<String>> entry : keyMap.entrySet()) {
+            String entityName = entry.getKey();
+            DynamicObject dataEntity = entityMap.get(entityName);
+            Map<String, Map<Long, String>> typeMap = new LinkedHashMap<>();
+            for (String type : entry.getValue()) {
+                typeMap.put(type, queryPromptIdAndContent(entityName, type, dataEntity));
+            }
+            result.put(entityName, typeMap);
+        }
+        return result;
+    }
 
     /**
      * 查询提示性内容
